The similar photo scan opens its results page even when the user is no longer on the scan screen. If they go to the home screen during a scan, the results are launched from the background and the scan screen closes itself, so the outcome can be lost or pop up over another app. If they leave just as the scan ends, the results can still open after they chose to exit. Results found in the background should wait and open on return. Once the user leaves, nothing more should open or update, and no scan should begin.

The weak point is onScanFinished. It runs on the UI thread with the groups, and its only condition is that isDestroyed() is false. When that holds, it calls SimilarPhotoActivity.start and then AndroidUtil.end. That condition says whether the activity object is still usable, which is much weaker than what matters here, namely whether the user is still on this screen and wants the results. Two ordinary situations pass the check and should not.

The first is the background. Pressing Home stops an activity but does not destroy it, so isDestroyed() stays false for as long as the system keeps it around. A scan over a large library is exactly the sort of thing a user walks away from. When it ends, the present lines start the results page from a stopped screen. Since Android 10 the platform restricts activity starts from the background, so that start can be silently refused, and the next line still ends the scan screen. The groups are gone and the user has to scan again. On older versions the start goes through and pulls the user out of whatever they are doing.

The second is leaving. finish() cancels the scanner and stops the radar, but destruction follows some time later. A callback that is already queued on the UI thread is not withdrawn by cancelling the scanner. It runs in the gap between finish() and onDestroy(), finds isDestroyed() false, and opens the results for someone who has just exited.

Take a library of 120 photos. The user presses Home at 80 of 120 and the scan completes a minute later. Today onScanFinished sees isDestroyed() as false, calls start with the groups and ends the screen, whether or not the platform lets the new page appear. With the new lines, screenStarted is false at that moment, so the groups are kept and groupsReady is true. When the user comes back, onStart sets screenStarted to true and the same groups open at once.

Now take the same library with the user leaving at the very end. The call to onScanFinished is already queued when finish() runs. Today isDestroyed() is still false, so the results page opens. With the new lines finish() has set scanStopped to true, so the method returns before storing anything, and the user ends up where they meant to go.

For the first case I want the groups kept, not dropped. Simply ignoring a result that arrives in the background would leave the screen on its waiting text forever, because nothing would ask for the result again. So onScanFinished records the groups and asks openResultsIfStarted to act, and onStart asks the same method. Whichever of the two happens last opens the page, and there is one place that decides.

I choose onStart and onStop over onResume and onPause. A started activity is visible, which is the condition that matters for launching another page. In split screen, or under a partly covering window, an activity can be paused while the user is still looking at it, and holding the results back there would look like a hang.

For the second case, testing isFinishing() next to isDestroyed() would cover the UI callbacks, but run() needs the same answer on the executor thread, and I do not want to lean on the framework's own state from there. A single volatile scanStopped, set by finish() and onDestroy(), serves both. Because onDestroy() sets it before calling super, it also covers everything the isDestroyed() checks cover today, so those checks can go instead of being combined with it.

That makes a shared stopScan worthwhile. finish() and onDestroy() already make the same two calls, and now both also have to set the flag and let go of any held groups. Keeping that in one method means the two exits cannot drift apart. Running it twice is harmless as far as these lines go, since cancel() and stop() are already called twice on a normal exit.

The progress callbacks should follow the same rule. onScanUpdate checks for destruction, while showProgressCount writes to the text view with no check at all. Both now ask scanStopped. The visible effect is small: the counter and titles freeze once the screen is finishing. While the screen is merely in the background they keep updating as they do now, so a returning user finds the right count.

run() has a gap of its own. It reads all images and then starts the scan without asking whether anyone is still there. If the user leaves during that read, cancel() arrives before scan() begins, and whether the scanner remembers an early cancel is something I would still have to check. Testing scanStopped before the read and again after it avoids depending on the answer. A small window remains between the last test and the call, but then cancel() lands at about the moment the scan starts, and any callback that still gets through is ignored.

I keep groupsReady as a separate boolean instead of treating a null list as "nothing waiting". Today whatever list the scanner delivers is passed on as it is, and I do not want a null or empty one to turn into an endless wait in the background. The flag is cleared before the page opens, so a later onStart cannot open it a second time. If the system destroys a stopped screen that holds groups, they are released with it, and a recreated screen probably just scans again.

Nothing changes for callers. A test already builds this activity with Robolectric's setup(), which takes it through start and resume, so screenStarted is true there and results open straight away as before. The order of starting the results page first and ending this screen second also stays.

Tests should pin down the lifecycle cases. Call onGroupsFound after moving the activity to stopped, let the main looper run, and assert that no activity is started and the screen is not finishing; then start it again and assert that the results page is launched exactly once and the screen ends. Separately, call finish() and then onGroupsFound, and assert that nothing is launched. A third test should keep the plain foreground case, where the page opens as soon as the groups arrive.

@@ -3,8 +3,9 @@
  * radar animation and a progress counter. initView starts the radar and hands run() to
  * BackgroundExecutor, and run() passes the images to SimilarPhotoScanner with this activity as the
  * listener. Scanner callbacks are posted to the UI thread: progress updates the counter, and the
- * groups found open SimilarPhotoActivity and end this screen. finish() and onDestroy() both cancel
- * the scan and stop the radar.
+ * groups found open SimilarPhotoActivity and end this screen. Groups that arrive while the screen
+ * is in the background are held until onStart. finish() and onDestroy() both go through stopScan(),
+ * which cancels the scan, stops the radar and makes callbacks that still arrive do nothing.
  */
 package com.prisario.gallery.activity;
 
@@ -38,19 +39,28 @@
     private TextView subtitleText;
     private TextView progressText;
     private SimilarPhotoScanner scanner;
+    // True between onStart and onStop, only touched on the UI thread.
+    private boolean screenStarted;
+    // The scan result, held from the moment it arrives until the results page opens.
+    private boolean groupsReady;
+    private List foundGroups;
+    // Set when the user leaves or the screen is destroyed; run() reads it on the executor thread.
+    private volatile boolean scanStopped;
 
     /**
      * Writes through the complete_and_number format, while onScanUpdate writes the bare completed
      * count into the same view.
      */
     private void showProgressCount(int progress) {
-        progressText.setText(getString(ResourceIds3.complete_and_number, progress));
+        if (!scanStopped) {
+            progressText.setText(getString(ResourceIds3.complete_and_number, progress));
+        }
     }
 
     private void onScanUpdate(int completed, int total) {
-        // Posted callbacks can arrive after destruction, so the views are only touched while the
-        // activity is alive.
-        if (!isDestroyed()) {
+        // Posted callbacks can arrive after finish() or destruction, so the views are only touched
+        // until the scan is stopped.
+        if (!scanStopped) {
             progressText.setText(String.valueOf(completed));
             // When the last image is done, e.g. 120 of 120, the titles switch to the preparing and
             // please-wait texts.
@@ -62,12 +72,38 @@
     }
 
     private void onScanFinished(List groups) {
-        if (!isDestroyed()) {
-            // The groups travel through SimilarPhotoActivity.start, which stores them in
-            // TempDataHolder.
-            SimilarPhotoActivity.start(this, groups);
-            AndroidUtil.end(this);
+        // A result that was already posted when the user left must not open anything.
+        if (scanStopped) {
+            return;
         }
+        foundGroups = groups;
+        groupsReady = true;
+        openResultsIfStarted();
+    }
+
+    /**
+     * Opens the results once they are there and the screen is started. Called when either of the
+     * two happens, so results found in the background open when the user comes back.
+     */
+    private void openResultsIfStarted() {
+        if (scanStopped || !screenStarted || !groupsReady) {
+            return;
+        }
+        List groups = foundGroups;
+        groupsReady = false;
+        foundGroups = null;
+        // The groups travel through SimilarPhotoActivity.start, which stores them in
+        // TempDataHolder.
+        SimilarPhotoActivity.start(this, groups);
+        AndroidUtil.end(this);
+    }
+
+    private void stopScan() {
+        scanStopped = true;
+        groupsReady = false;
+        foundGroups = null;
+        scanner.cancel();
+        radarView.stop();
     }
 
     private void exitScan(View v) {
@@ -111,9 +147,8 @@
     @Override
     public void finish() {
         // The scan stops as soon as the screen finishes, e.g. after exitScan is confirmed;
-        // onDestroy repeats these calls for destruction without finish.
-        scanner.cancel();
-        radarView.stop();
+        // onDestroy repeats the call for destruction without finish.
+        stopScan();
         super.finish();
     }
 
@@ -125,17 +160,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The scan may have ended while the screen was in the background.
+        openResultsIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        scanner.cancel();
-        radarView.stop();
+        stopScan();
         super.onDestroy();
     }
 
     @Override
     public void run() {
         // Runs on the executor thread, so the database read and the scan stay off the UI thread.
+        if (scanStopped) {
+            return;
+        }
         List imageList = AlbumDatabase.getInstance().getAllImages();
-        scanner.scan(this, imageList, this);
+        // The user may have left while the images were being read.
+        if (!scanStopped) {
+            scanner.scan(this, imageList, this);
+        }
     }
 
 }
